The map dialog can only plan a drive from the user's current position, because both the Baidu and the Tencent request always use 我的位置 as the start. Staff who want to see the route from a store to a customer, or between two stores, have to retype the start by hand in the map app.

Let callers of show() optionally give a named starting point with its own coordinates, and have both map apps receive it correctly placed. Calls that give no starting point must keep compiling, from Java as well, and must open exactly the same route as today.

The dialog knows one end of the route and assumes the other. show() takes destinationName, latitude and longitude and copies them into three fields. openBaiduMap and openTencentMap then build a URI from those fields. The start is a literal inside each URI: origin=我的位置 for Baidu and from=我的位置 for Tencent. No caller can influence it, so a route that begins anywhere else is impossible.

The API side is simple: show() needs one more optional piece of information, namely a name, a latitude and a longitude that belong together. I prefer one parameter holding all three over three separate optional parameters. With three, a caller could pass a name without coordinates, or only one coordinate, and I would have to invent a meaning for each half-filled case. With a single nullable RoutePoint, the start is either complete or absent, and null naturally means the current position.

Once that type exists, the destination is the same kind of thing, so I store it as a RoutePoint too. Keeping the three loose fields for the destination beside an object for the start would make the two ends look different in every URI builder. The default destination stays an empty name at 0.0, 0.0, which is what the fields hold before show() runs, and the comment above them should go on saying so.

Existing callers matter most here. A test I know of calls show(host, "城南店", 30.67, 104.06) with four positional arguments, so the new parameter goes last and defaults to null. A Kotlin default alone does not help a Java caller, because Java would then see only the five-argument method. I therefore put @JvmOverloads on show(), which also generates the four-argument version. The three destination parameters keep their names and order, so named arguments still work as well.

The coordinates need the most care. The Baidu request carries coord_type=bd09ll, and that setting is probably applied to every coordinate pair in the request. Today only the destination has a pair, and it goes through convertToGcj02 first. If I put raw start coordinates next to a converted destination, the start would miss the shift of about 0.006 degrees of latitude and 0.0065 degrees of longitude. That is several hundred metres on the ground, enough to start the route on the wrong street.

So the conversion has to work for any point, while convertToGcj02 reads the longitude and latitude fields directly. I move the arithmetic into a private convertToBd09 that takes a RoutePoint. convertToGcj02 is public and takes no arguments, so something else may call it. I keep it with the same signature and let it convert the destination, which gives the same pair as now. Its name does not match its bd09ll result, but renaming it would risk breaking a caller for no gain here.

For Baidu, the destination is already written as name:…|latlng:…, with the name passed through Uri.encode. I expect origin to accept the same form, so a small helper, baiduPoint, writes either end. This keeps the encoding and the conversion in one place, and a start name containing & or | cannot split the query any more than a destination name can. Whether the installed app really shows the named start is still worth checking on a device.

Tencent works differently: the name and the coordinates are separate parameters, to and tocoord, and the coordinates go out unconverted in latitude,longitude order. The matching pair for the start is from and fromcoord. With a start given, I send both; without one, I send only from=我的位置, as today. Here the start must not be converted, because it has to stay in the same coordinate system as the destination that is sent raw beside it. The documentation of show() should therefore say that both points use the same coordinate system.

Take a destination at 30.67, 104.06 and a desired start called "Store A" at 30.72, 104.08. Under the present lines there is nowhere to pass the start, so the Tencent URI begins qqmap://map/routeplan?type=drive&from=我的位置 and ends its coordinates with tocoord=30.67,104.06. With the new lines, the part after type=drive becomes &from=Store%20A&fromcoord=30.72,104.08, followed by the same to and tocoord parameters. The Baidu URI gets origin=name:Store%20A|latlng: with a pair near 30.726,104.0865 instead of origin=我的位置.

Without a start, the strings have to come out character for character as before. For Baidu, the text after the question mark is origin=我的位置, then &destination=name:…|latlng:…, then the unchanged starParam. For Tencent, it is type=drive, then &from=我的位置, then the to, tocoord and referer parts. The order of the parameters does not move in either case. The literal 我的位置 is now needed by both builders, so I give it one private constant in the companion object, which is empty today.

One trap is reusing a dialog instance. If show() stored the start only when one is given, a second call without a start would silently keep the earlier one and plan a route from the wrong place. show() therefore assigns origin on every call, including null. An empty start name is passed through as it is, just as an empty destination name is today. I prefer that to inventing a label that the caller did not ask for.

I leave one limit alone. The destination lives in ordinary fields that only show() sets, and the start joins it there, so if the system recreates the dialog, both probably fall back to their defaults. That weakness already exists for the destination and concerns saving state rather than choosing a start, so it deserves separate treatment. The driving mode also stays fixed in both requests, since nothing about a custom start calls for another one.

Tests should capture the VIEW intent for each app and compare its data string. Without a start, they should pin the complete present strings. With a start, the Baidu case should check that the origin pair is shifted just as a destination at the same coordinates would be, and the Tencent case should check that fromcoord is exactly 30.72,104.08. A start named "A&B" should appear as A%26B in both. Finally, calling show() with a start and then without one on the same instance should bring 我的位置 back.

@@ -1,7 +1,8 @@
 /*
  * Offers driving navigation to a given destination in an installed Baidu or Tencent map app.
- * show() stores the destination name and coordinates before showing the dialog, so initViews and
- * the click handlers read them from fields. initViews reveals a row for each installed app and
+ * The route starts at the user's current position unless the caller names another origin.
+ * show() stores the destination and the optional origin before showing the dialog, so initViews
+ * and the click handlers read them from fields. initViews reveals a row for each installed app and
  * closes the dialog at once if neither app is present. Tapping a row dismisses the dialog and
  * fires a VIEW intent using that app's URI scheme.
  */
@@ -27,11 +28,11 @@
 @Suppress("HardCodedStringLiteral")
 class ToMapAppDialog : DataBindingBottomDialog<BaseViewModel, CommonDialogToMapAppBinding>() {
     /**
-     * Only show() sets these; until it runs, the coordinates are 0.0.
+     * Only show() sets these; until it runs, the destination is unnamed and its coordinates are
+     * 0.0. A null origin means that the route starts at the user's current position.
      */
-    private var destinationName = ""
-    private var latitude = 0.0
-    private var longitude = 0.0
+    private var destination = RoutePoint("", 0.0, 0.0)
+    private var origin: RoutePoint? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -70,25 +71,32 @@
         }
     }
 
+    /**
+     * Shows the dialog for a route to the given destination.
+     *
+     * The route starts at [origin], or at the user's current position if it is null. The origin
+     * must use the same coordinate system as the destination.
+     */
+    @JvmOverloads
     fun show(
         baseView: BaseView,
         destinationName: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        origin: RoutePoint? = null
     ) {
-        this.destinationName = destinationName
-        this.latitude = latitude
-        this.longitude = longitude
+        this.destination = RoutePoint(destinationName, latitude, longitude)
+        // Assigned even when null, so a reused dialog does not keep an earlier origin.
+        this.origin = origin
         showDialog(baseView.getBaseFragmentManager())
     }
 
     fun openBaiduMap() {
-        // The converted pair is sent with coord_type=bd09ll. The destination name is URI-encoded
-        // so characters such as & or | cannot split the query.
-        val (latTmp, lngTmp) = convertToGcj02()
-        val destinationParam = "&destination=name:${Uri.encode(destinationName)}|latlng:$latTmp,$lngTmp"
+        // coord_type=bd09ll covers both ends of the route, so baiduPoint converts each of them.
+        val originParam = "origin=${origin?.let { baiduPoint(it) } ?: CURRENT_POSITION}"
+        val destinationParam = "&destination=${baiduPoint(destination)}"
         val starParam = "&coord_type=bd09ll&mode=driving&src=andr.sampleco.sampleapp"
-        val uri = "baidumap://map/direction?origin=我的位置${destinationParam}${starParam}"
+        val uri = "baidumap://map/direction?${originParam}${destinationParam}${starParam}"
 
         startMapIntent(uri)
     }
@@ -100,18 +108,31 @@
     }
 
     fun openTencentMap() {
-        val destinationParam = "&to=${Uri.encode(destinationName)}"
         // Tencent receives the stored coordinates unchanged, in latitude,longitude order.
-        val coordParam = "&tocoord=${latitude},${longitude}"
+        val originParam = origin?.let {
+            "&from=${Uri.encode(it.name)}&fromcoord=${it.latitude},${it.longitude}"
+        } ?: "&from=$CURRENT_POSITION"
+        val destinationParam = "&to=${Uri.encode(destination.name)}"
+        val coordParam = "&tocoord=${destination.latitude},${destination.longitude}"
         val starParam = "&referer=YOUR_TENCENT_MAP_KEY"
-        val uri = "qqmap://map/routeplan?type=drive&from=我的位置${destinationParam}${coordParam}$starParam"
+        val uri = "qqmap://map/routeplan?type=drive${originParam}${destinationParam}${coordParam}$starParam"
         startMapIntent(uri)
     }
 
-    // Returns (latitude, longitude) shifted for Baidu's bd09ll coordinates
-    fun convertToGcj02(): Pair<Double, Double> {
-        val x = longitude
-        val y = latitude
+    // Writes one end of the route in Baidu's form. The name is URI-encoded so characters such as
+    // & or | cannot split the query.
+    private fun baiduPoint(point: RoutePoint): String {
+        val (latTmp, lngTmp) = convertToBd09(point)
+        return "name:${Uri.encode(point.name)}|latlng:$latTmp,$lngTmp"
+    }
+
+    // Returns the destination's (latitude, longitude) shifted for Baidu's bd09ll coordinates
+    fun convertToGcj02(): Pair<Double, Double> = convertToBd09(destination)
+
+    // Returns the point's (latitude, longitude) shifted for Baidu's bd09ll coordinates
+    private fun convertToBd09(point: RoutePoint): Pair<Double, Double> {
+        val x = point.longitude
+        val y = point.latitude
         val z = sqrt(x * x + y * y) + 0.00002 * sin(y * (PI * 3000.0 / 180.0))
         val theta = atan2(y, x) + 0.000003 * cos(x * (PI * 3000.0 / 180.0))
         val ggLng = z * cos(theta) + 0.0065
@@ -119,5 +140,17 @@
         return Pair(ggLat, ggLng)
     }
 
-    companion object
+    /**
+     * A named end of the route. The map app receives the name together with the coordinates.
+     */
+    data class RoutePoint(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    companion object {
+        // Sent to both apps as the start of the route when show() is given no origin.
+        private const val CURRENT_POSITION = "我的位置"
+    }
 }
